The nearby-places list shows each distance in whole kilometres only, so every place closer than half a kilometre reads as "0", and places at 0.6 km and 1.4 km both read as "1". On a screen meant for picking somewhere close by, that hides the differences that matter most. The screen that hosts the list should be able to ask for distances with a chosen number of decimal places, for example tenths of a kilometre. Screens that ask for nothing should keep today's whole-kilometre display exactly.

When each row is bound, the adapter builds two `Location` objects from the place's stored current position and its own `LatLng`. It calls `distanceTo`, divides the metres by 1000 and passes the result through `Math.round`. The resulting int is concatenated with a space and the `R.string.kms` text. The rounding is the only formatting step and nothing can change it.

That is coarse for this list. A place 300 m away gives 0.3 km, which `Math.round` turns into 0, so the row reads "0 kms". A place at 1499 m gives 1.499 and shows "1 kms", the same as one at 600 m. Everything within walking distance collapses into one or two values, and the user cannot tell which row is nearest.

I could always show one decimal. But the only caller I know of builds the adapter with just a context and the list, and the task asks that such screens keep their current output. So precision becomes an option that defaults to the current behaviour. I add a `distanceDecimals` field that starts at zero. A three-argument constructor takes the precision, and the existing two-argument constructor delegates to it with zero, so `new SearchNearbyAdapter(this, places)` in the nearby screen compiles and shows the same text as before. A public setter lets a screen change the precision after construction. The setter calls `notifyDataSetChanged` only when the clamped value actually differs, because bound rows would otherwise keep the old text until recycled.

For formatting I move the text into a small private helper called from the bind block. When `distanceDecimals` is zero, the helper returns `String.valueOf(Math.round(kilometres))`. That is the same string the old int concatenation produced, so rounding half up and the "1499 m shows 1, 1500 m shows 2" behaviour stay as they are. I move the existing comment about that into the helper's zero branch so it stays next to the code it describes. For a positive precision, the helper uses `String.format` with `Locale.getDefault()` and a `%.Nf` pattern built from the field. The locale is deliberate: the unit already comes from a resource, so the decimal separator should follow the user's locale too. A German device shows "0,3" rather than "0.3". `Locale` needs a new import from `java.util`, next to `ArrayList`.

I considered switching to metres below one kilometre. That needs a new unit string, and this change should only touch this class. Decimal kilometres reuse `R.string.kms` unchanged, so no resource work is needed.

The precision has to be bounded. A negative value would build an invalid format pattern, so the clamp raises anything below zero to zero, which means the whole-kilometre display. At the top, three decimals already resolve single metres. `distanceTo` is not more accurate than that, and a long tail of digits would only crowd the row. I cap it with a `MAX_DISTANCE_DECIMALS` constant of 3. One static helper does the clamping, and both the constructor and the setter use it, so the two paths cannot disagree.

Examples. A place 300 m away: the current code shows "0 kms". With decimals 0 the new code still shows "0 kms". With decimals 1 it shows "0.3 kms" in an English locale. A place 1499 m away: "1 kms" today and at decimals 0, "1.5 kms" at decimals 1, and "1.499 kms" at decimals 3. A request for 7 decimals is treated as 3, and a request for -2 is treated as 0.

The rest of the bind method keeps its structure. The distance is still computed from the same two `Location` objects, and the click handler that stores the order address and coordinates and starts `Orders` is not touched. The header comment gets one sentence saying the distance is in whole kilometres unless the screen asks for decimals, so the class description stays accurate. `getItemId`, `getItemCount` and the view holder are not affected.

A test should check several things. Zero decimals must give exactly the old strings, including at the 1499/1500 m boundary. One decimal must give "0.3" for 300 m under an English default locale, and "0,3" under a locale with a comma separator. Values above 3 must format like 3, and negative values like 0. Calling the setter with the current value should not trigger a data-set change.

One caveat about ties. `String.format` rounds the float's double value half up. A float such as 1.45 is stored slightly off from that value, so the shown tenth depends on that stored value rather than on an exact decimal half. For distances computed from coordinates, exact ties are practically impossible, so I am not adding special handling for them.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby places with each one's description, address and straight-line distance from the
- * current position stored in that PlacesItem. Tapping a row saves the place as the order address
+ * current position stored in that PlacesItem. The distance is shown in whole kilometres unless the
+ * hosting screen asks for a number of decimal places. Tapping a row saves the place as the order address
  * through PreferenceHelper and opens Orders with a "near" extra. It then sends a "destroy" message
  * through BroadcastHelper. Each row's click handling is attached straight to its item view during
  * binding.
@@ -24,22 +25,54 @@
 import com.aldaza.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchNearbyAdapter extends RecyclerView.Adapter<SearchNearbyAdapter.ViewHolder> {
 
 
+    /**
+     * Most decimal places the distance may show; three already resolves single metres.
+     */
+    private static final int MAX_DISTANCE_DECIMALS = 3;
+
     private Context context;
     private ArrayList<PlacesItem> places;
+    /**
+     * Number of decimal places shown in each row's distance. Zero keeps the whole-kilometre
+     * display.
+     */
+    private int distanceDecimals = 0;
     /**
      * Built once in the constructor from the same context and used by every row tap.
      */
     PreferenceHelper helper;
 
     public SearchNearbyAdapter(Context context, ArrayList<PlacesItem> places) {
+        this(context, places, 0);
+    }
+
+    public SearchNearbyAdapter(Context context, ArrayList<PlacesItem> places, int distanceDecimals) {
 
         this.context = context;
         this.places = places;
+        this.distanceDecimals = clampDecimals(distanceDecimals);
         helper = new PreferenceHelper(context);
+    }
+
+    /**
+     * Changes how many decimal places the distances show and redraws the rows.
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        int clamped = clampDecimals(distanceDecimals);
+        if (clamped == this.distanceDecimals) {
+            return;
+        }
+        this.distanceDecimals = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return distanceDecimals;
     }
 
     @Override
@@ -70,11 +103,7 @@
             // distanceTo returns metres, so dividing by 1000 gives kilometres.
             float kilometres = ((current.distanceTo(place)) / 1000);
 
-            // Math.round rounds half up: 1499 m becomes 1.499 and shows 1, while 1500 m becomes
-            // 1.5 and shows 2.
-            int roundedKilometres = Math.round(kilometres);
-
-            viewHolder.distance.setText(roundedKilometres + " " + context.getString(R.string.kms));
+            viewHolder.distance.setText(formatKilometres(kilometres) + " " + context.getString(R.string.kms));
 
 
         }
@@ -119,6 +148,27 @@
         return places.size();
     }
 
+    /**
+     * Turns a distance in kilometres into the text shown before the unit, using the chosen
+     * number of decimal places.
+     */
+    private String formatKilometres(float kilometres) {
+        if (distanceDecimals == 0) {
+            // Math.round rounds half up: 1499 m becomes 1.499 and shows 1, while 1500 m becomes
+            // 1.5 and shows 2.
+            return String.valueOf(Math.round(kilometres));
+        }
+        // The default locale picks the decimal separator, matching the localised unit text.
+        return String.format(Locale.getDefault(), "%." + distanceDecimals + "f", kilometres);
+    }
+
+    private static int clampDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        return Math.min(decimals, MAX_DISTANCE_DECIMALS);
+    }
+
 
     /**
      * Holds the name, address and distance views of one nearby-place row.
